The files-to-be-cached table can pick the next files to fetch at the current time, but it has no operation for what follows when a fetch fails. Callers have to write a whole model back just to move its next try, which can overwrite values that have changed in the row since. We want to report a batch of failed files in one all-or-nothing step, with a wait chosen per file or the file given up and handed back. We also want waiting files made due again with a clean try count. The time used should be controllable in tests, and existing calls must behave as they do today.

The table is the place where the download queue lives, and its header comment sums up what it offers beyond the generic operations: deletion by project, counts, and a pick of the next files to fetch. The pick is the start of a cycle. The end of that cycle, where a fetch fails and the file has to wait, has no operation of its own here.

Without one, a caller that wants to postpone a file goes through the general writes. FileToBeCachedDaoImpl passes a complete FileToBeCached to fileToBeCachedTable.update, so postponing means building a full model with a new nextTryAfter and a new numberOfTriesMade. The model it starts from was probably read before the download began, and a download can take a while.

That gap is the real hazard. Suppose a file is picked with cacheImmediately false, and while it downloads the row is replaced with cacheImmediately true. If the download then fails and the caller updates from the model it picked, the row probably goes back to false, because the update takes its values from that model. The caller only wanted to move the next try, but it also undoes someone else's request.

The try count has the same weakness. If the caller adds one to a numberOfTriesMade it read earlier, the sum rests on an old value. What I want is for the table to read the row as it is at the moment of the failure, change the two retry values, and write the other values back as just read, all in one transaction.

So I add recordFailedTries, which takes ids rather than models. Taking ids means that a caller cannot hand in stale values even by accident. For each id it looks up the stored row, asks the caller how long to wait, and writes numberOfTriesMade plus one together with the current time plus that wait. With a stored count of 2, a clock at 10:00 and a wait of five minutes, the row ends up with a count of 3 and a nextTryAfter of 10:05. In the cacheImmediately example above, the value true survives.

I considered putting a fixed backoff formula in the table, but how long to wait is a matter of download policy, and this class is about storage. A callback that receives the stored FileToBeCached and returns a Joda Duration leaves that policy with the caller, who can look at the priority, the directory or the count. The count it sees does not yet include the failure being recorded, which I state in a comment because it is an easy thing to get wrong by one.

Some files never succeed, and a queue that only ever postpones them keeps them for good. hasPendingFilesToBeCached would then probably go on answering true for their project. I therefore let the callback return null to mean that no further try is wanted. The row is deleted in the same transaction, and the deleted models are returned so that the caller can report them or clean up. An empty list means that nothing was given up.

The opposite need is real too. When a connection comes back, files that are waiting out a long delay should be tried again at once. clearFailedTries sets numberOfTriesMade to 0 and nextTryAfter to the present moment for the given ids. I use the present moment rather than some very old date because it is an honest value for that column. Whether the pick compares strictly or not, any pick at a later instant should find the row due, though the SQL condition itself still has to be checked.

Both operations share the same walk over the ids, so I put it in a private helper, forEachStoredFile. It opens one delegate.transaction, calls findById for each id and skips an id that has no row. A missing row is normal here: the project may have been deleted during the download, and inserting the file again would be wrong. If the callback or a query throws, the transaction rolls back the whole batch and the exception reaches the caller, so no half-recorded batch remains.

An id that appears twice in the list is read twice, and the second read sees the first write. Such an id therefore counts as two failures, going from 2 to 4, which matches the idea that each entry reports one failed try. If the first entry makes the callback return null, the row is gone by the second, which is skipped, so the model is returned only once. An empty list opens a transaction and writes nothing.

Time needs some care. The three branches of findTopFilesToBeCached each call DateTime.now() themselves, and the new operations compute the times that those queries are meant to be compared with. I want both sides to use one clock, so the constructor gets a second parameter, currentTime, which defaults to DateTime.now(). The factory's FileToBeCachedTable(sqlDelightDatabase.filesToBeCachedQueries) still compiles, and with the default each branch passes the same value as before. If a pick happens at 10:04, its query receives 10:04 under both the present and the new lines.

Joda does let a test fix the time globally through DateTimeUtils, so testing is not impossible today. That setting is shared by the whole JVM, however, and a test that forgets to reset it affects the others. A function passed to one table instance has no such reach. Within one batch I read the clock once, so that files failing together with equal waits become due at the same instant rather than a few milliseconds apart.

Nothing changes for callers who do not use the new operations. The DAO does not expose them yet, and that wiring belongs to a separate step once the download side decides on its waits. The header comment needs to mention the retry bookkeeping, since it lists what the table offers beyond the generic operations, and it should say that the time now comes from the table's clock.

A test should run against an in-memory database with a fixed clock. It should pin down that a failure changes only the count and the next try, even when the row was altered after the pick; that null deletes the row and returns its model; that an unknown id is ignored; and that a callback which throws on the second id leaves the first row untouched. With the clock at 10:00 and a five-minute wait, a pick at 10:04 should omit the file and one at 10:06 should include it. After clearFailedTries, a pick at a later time should include it straight away with a count of 0.

@@ -4,8 +4,10 @@
  * wrap the whole list in one transaction and pass model fields in the order the generated query
  * expects, while reads run a query and turn rows back into models through the mapper object.
  * Beyond the generic operations it offers deletion by project, counts per priority or per cache
- * directory, and a pick of the next files to fetch chosen by a filter, where each of those queries
- * is given the current time.
+ * directory, and a pick of the next files to fetch chosen by a filter, where each of the pick's
+ * queries is given the current time. It also keeps the retry state of files whose fetch failed:
+ * a failed file is postponed or given up, and a waiting file can be made due again. The pick and
+ * the retry state take the time from the same clock.
  */
 package net.cydalio.db.tables
 
@@ -18,9 +20,12 @@
 import net.cydalio.models.FileToBeCached
 import net.cydalio.models.lib.CacheDirectory
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class FileToBeCachedTable(
-        internal val delegate: FilesToBeCachedQueries
+        internal val delegate: FilesToBeCachedQueries,
+        // Read whenever a row's next try is set or compared; tests can pass a fixed time.
+        private val currentTime: () -> DateTime = { DateTime.now() }
 ) : Table<FileToBeCached, FileToBeCached.Id> {
 
     //region Table =====================================================================================================
@@ -130,6 +135,75 @@
         return delegate.findCountOfFilesInCache(cacheDirectory).executeAsOneOrNull() ?: 0L
     }
 
+    fun recordFailedTries(
+            ids: List<FileToBeCached.Id>,
+            delayBeforeNextTry: (FileToBeCached) -> Duration?
+    ): List<FileToBeCached> {
+        // Every delay in the batch is measured from one reading of the clock, so files that fail
+        // together and wait equally long become due at the same instant.
+        val now = currentTime()
+        val abandoned = mutableListOf<FileToBeCached>()
+        forEachStoredFile(ids) { file ->
+            // The callback gets the row as it is stored, so its numberOfTriesMade does not yet
+            // include the try that has just failed.
+            val delay = delayBeforeNextTry(file)
+            if (delay == null) {
+                // No delay means no further try: the row goes, and its model is handed back so
+                // that the caller knows which files were given up.
+                delegate.deleteById(file.cacheDirectory, file.downloadFileUrl)
+                abandoned.add(file)
+            } else {
+                // Only the next try and the number of tries change; the other values are written
+                // back as they were just read.
+                delegate.update(
+                        sheetInfo = file.sheetInfo,
+                        projectId = file.projectId,
+                        priority = file.priority,
+                        cacheImmediately = file.cacheImmediately,
+                        nextTryAfter = now.plus(delay),
+                        numOfTriesMade = file.numberOfTriesMade + 1,
+                        cacheDirectory = file.cacheDirectory,
+                        downloadFileUrl = file.downloadFileUrl
+                )
+            }
+        }
+        return abandoned
+    }
+
+    fun clearFailedTries(ids: List<FileToBeCached.Id>) {
+        // Setting the next try to the present moment ends any wait, and the count starts again
+        // from 0, so a later failure is treated as the first one.
+        val now = currentTime()
+        forEachStoredFile(ids) { file ->
+            delegate.update(
+                    sheetInfo = file.sheetInfo,
+                    projectId = file.projectId,
+                    priority = file.priority,
+                    cacheImmediately = file.cacheImmediately,
+                    nextTryAfter = now,
+                    numOfTriesMade = 0,
+                    cacheDirectory = file.cacheDirectory,
+                    downloadFileUrl = file.downloadFileUrl
+            )
+        }
+    }
+
+    private fun forEachStoredFile(ids: List<FileToBeCached.Id>, action: (FileToBeCached) -> Unit) {
+        // Reading and writing share one transaction, so an exception from the action rolls back
+        // the whole batch.
+        delegate.transaction {
+            ids.forEach { id ->
+                // Each row is read right before the action runs, so an id listed twice sees the
+                // result of its first turn. An id without a row is skipped: the file may have
+                // been deleted while it was being fetched.
+                val file = findById(id)
+                if (file != null) {
+                    action(file)
+                }
+            }
+        }
+    }
+
     fun findTopFilesToBeCached(filter: FileToBeCachedDao.Filter, noOfFiles: Int): List<FileToBeCached> {
         // The when is used as an expression with no else branch, so every Filter value needs its
         // own branch here and a new value will not compile until one is added.
@@ -139,7 +213,7 @@
                 // Besides the current time and the limit, this query receives four priority
                 // values: plan text, sheet thumb, sheet full file and BIM thumb.
                 delegate.findTopFilesToBeCachedOnlyPlanTextBimThumbsPlanThumbsAndLowRes(
-                        DateTime.now(),
+                        currentTime(),
                         FileToBeCached.Priority.PLAN_TEXT_CONTENT.value,
                         FileToBeCached.Priority.SHEET_THUMB_FILE.value,
                         FileToBeCached.Priority.SHEET_FULL_FILE.value,
@@ -151,14 +225,14 @@
             FileToBeCachedDao.Filter.EXCLUDE_TEMP_DIRECTORY -> {
                 // TEMP is passed as the directory that this query leaves out.
                 delegate.findTopFilesToBeCachedExcludeTemp(
-                        DateTime.now(),
+                        currentTime(),
                         CacheDirectory.TEMP,
                         noOfFiles
                 )
             }
 
             FileToBeCachedDao.Filter.NONE -> {
-                delegate.findTopFilesToBeCachedNoFilter(DateTime.now(), noOfFiles)
+                delegate.findTopFilesToBeCachedNoFilter(currentTime(), noOfFiles)
             }
 
         }
